Overlapping requests in the home repository can leave stale state behind. If a home info refresh is slow and a later one succeeds first, the slow reply still overwrites the flow, the geofence rules and the station cache. Quick repeated changes to one offer have the same weakness: replies can land in any order, so a favorite can end up opposite to the last choice.

A home info reply should not replace the outcome of a later-started successful refresh, though its own caller still receives it. Repeated changes to the same offer flag should take effect in the order requested, even if a later one has to wait.

The problem is about ordering, and it shows up in two parts of this class: getHomeInfo and the three offer-marking methods. Both start a network request and write shared state when the reply arrives. Nothing in either part relates a reply to other requests that are in flight at the same time.

In getHomeInfo, every successful result posts its geofence rules to geoFenceLocation and inserts its station details into localCache. Every result, success or error, is then emitted to _homeInfoFlow. The comment there says the flow always holds the latest outcome, but "latest" means the last reply to arrive, not the last request to start.

Take two calls with different store ids, where the first asks for store A and the second, started a moment later, asks for store B. If the reply for B arrives first, the flow holds B and the geofence rules are those of B. The reply for A then arrives, and the present code posts A's rules, caches A's station and emits A. The home screen is left on the older request until something triggers another refresh. HomeViewModel calls getHomeInfo without using the return value, so it probably depends on this shared state.

The same overlap can turn a good state into an error. If the later call succeeds and the earlier one then fails, the error is emitted over the good result, and it carries null data. The geofence and the cache survive that case, because they are written only on success, but the flow does not.

To fix this I number the calls as they start, with an AtomicLong, and remember in newestHomeInfoSuccess the number of the latest-started call that has succeeded. A result whose number is lower than that is not published. In the example, A has number 1 and B has number 2. B's reply sets newestHomeInfoSuccess to 2, and when A's reply arrives, 1 is less than 2, so the flow, the geofence and the cache all keep B's values. getHomeInfo still returns A's own result to the caller that asked for A.

I count only successes on purpose. If call 2 fails first and call 1 then succeeds, newestHomeInfoSuccess is still 0, so call 1 is published and its data replaces the error, exactly as happens today. Comparing against the latest published outcome of any kind would throw away usable data in favour of an error message. A newer error after an older success is also still emitted, because its number is higher.

The comparison and the writes have to be one step, otherwise two replies on different threads could both pass the check and then write in the wrong order. I put them in publishHomeInfo under a plain lock. A suspending emit cannot be called inside a synchronized block, so the flow is updated through its value property, which for a MutableStateFlow has the same effect. The insert stays inside the lock so that cache writes are submitted in the same order as the flow updates. The cache runs on a background executor, so the lock should be held only briefly.

Serialising getHomeInfo itself would also give the right order, but it would make a new refresh wait for an old and perhaps slow one, whose answer nobody wants any more. Cancelling the older request is worse still, because its caller is entitled to a result. Dropping only the outdated publication avoids both costs.

The offer-marking methods need a different rule, because they change data on the server as well as in memory. Suppose an offer is not a favorite, and markFavorite(offer, true) is followed quickly by markFavorite(offer, false). Both requests go out at once. If the second reply arrives first, the flag becomes false and then the first reply sets it to true, the opposite of the last choice. Ignoring the late reply locally would hide this, but it would not settle the order in which the server handled the two requests.

So here the second request waits until the first has its answer. A small private class, OfferChangeQueue, keeps one Mutex per offer id, and each of the three methods owns one queue. With the same two calls, true is sent and answered, then false is sent and answered, and the flag ends as false. If the second request fails, the flag keeps the value the server last accepted. A coroutine Mutex hands the lock over in arrival order, which is exactly the property needed.

I keep separate queues for favorite, redeem and activation because they change different flags. A redeem therefore does not wait behind a favorite change, and different offers never wait for each other. Keying on offerId rather than on the Offer instance covers the case where two screens hold separate objects for the same offer. Each entry counts its callers and is removed when the last one leaves, so the map does not grow over the life of the singleton.

Cancellation needs care. Today suspendCoroutine ignores cancellation and the request goes out immediately, so a choice made just before leaving a screen still reaches the server. A plain withLock would break that, because a caller cancelled while waiting would never send its request. Running the wait under NonCancellable keeps the promise that every requested change is sent. The cost is that a waiting caller stays suspended until the earlier request is answered or fails.

The public surface hardly changes. The marking methods keep their parameters and still resolve to Resource<Offer>, since inOrder declares that type, and it hands them a continuation of the same kind that suspendCoroutine did. The header comment claims that getHomeInfo is the only method touching shared state, which stops being true once the queues exist, so it has to be reworded together with the behaviour.

Tests should use controllable replies. For home info, they should complete call 2 before call 1 and assert that the flow, the geofence and the cache keep call 2's data while call 1 still returns its own result; the variant where call 2 fails should end with call 1's data. For offers, they should assert that the second favorite request is not sent before the first reply, that it is still sent when its caller is cancelled while waiting, and that a change to another offer goes out at once.

@@ -1,11 +1,12 @@
 /*
  * Singleton repository for the home screen: it fetches home info, offers, interstitial zones, CMS
  * assets and push registration through the authorized or non-authorized API services. Each call
- * turns the API reply into a Resource that is either success or error. getHomeInfo is the only
- * method that touches shared state: it publishes geofence rules, stores station details in the
- * local cache and emits to homeInfoFlow. The three offer-marking methods turn Retrofit's enqueue
- * callbacks into suspending calls through one shared callback factory, which changes the Offer
- * only when the server accepts the change.
+ * turns the API reply into a Resource that is either success or error. getHomeInfo publishes
+ * geofence rules, stores station details in the local cache and emits to homeInfoFlow, unless a
+ * call that started later has already succeeded. The three offer-marking methods turn Retrofit's
+ * enqueue callbacks into suspending calls through one shared callback factory, which changes the
+ * Offer only when the server accepts the change. Changes to the same flag of the same offer are
+ * sent one after another, in the order they were requested.
  */
 package com.p97.mapco.data.repository
 
@@ -35,12 +36,17 @@
 import com.p97.mapco.data.network.response.offers.Offer
 import com.p97.mapco.data.repository.station.StationLocalCache
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -68,9 +74,33 @@
     var geoFenceLocation = MutableLiveData<GeofenceRules?>()
     val homeBannerImageURL = MutableLiveData<String?>()
 
+    /**
+     * Numbers the getHomeInfo calls in the order they start, beginning with 1.
+     */
+    private val homeInfoCalls = AtomicLong()
+
+    /**
+     * Number of the latest-started getHomeInfo call that has succeeded, or 0 before the first
+     * success. Read and written only while holding homeInfoLock.
+     */
+    private var newestHomeInfoSuccess = 0L
+    private val homeInfoLock = Any()
+
+    /**
+     * One queue per offer flag, so a redeem never waits for a favorite change of the same offer.
+     */
+    private val favoriteChanges = OfferChangeQueue()
+    private val redeemChanges = OfferChangeQueue()
+    private val activationChanges = OfferChangeQueue()
+
+    /**
+     * Always returns the outcome of this call, even when a later call has succeeded first and the
+     * outcome is therefore not published.
+     */
     suspend fun getHomeInfo(
         storeId: String?, location: Location, isAuthorized: Boolean
     ): Resource<HomeInfoResponse> {
+        val callNumber = homeInfoCalls.incrementAndGet()
         val body = HomeInfoRequest(location.latitude, location.longitude, storeId)
         // isAuthorized only chooses which home-info endpoint is called; the request body is the
         // same either way.
@@ -87,20 +117,34 @@
         } else {
             Resource.error(errorString, null)
         }
-        // Geofence rules and station details are written only on success, so a failed refresh
-        // keeps the earlier geofence and cache contents.
-        if (result.status == Status.SUCCESS) {
-            // postValue hands the value to the main thread later, so this line can run from a
-            // background coroutine.
-            geoFenceLocation.postValue(result.data?.geofenceRules)
-            if (result.data?.stationDetails != null) {
-                localCache.insert(result.data?.stationDetails!!)
-            }
-        }
-        // Both success and error are emitted, so the flow always holds the latest outcome. Callers
-        // get the same object as the return value.
-        _homeInfoFlow.emit(result)
+        publishHomeInfo(callNumber, result)
         return result
+    }
+
+    /**
+     * Replies can arrive in a different order than their calls started. A result is dropped here
+     * when a later call has already succeeded. A later call that failed does not count, so an
+     * older success can still replace its error.
+     */
+    private fun publishHomeInfo(callNumber: Long, result: Resource<HomeInfoResponse>) {
+        // The check and all writes share one lock, so two replies cannot interleave.
+        synchronized(homeInfoLock) {
+            if (callNumber < newestHomeInfoSuccess) {
+                return
+            }
+            // Geofence rules and station details are written only on success, so a failed refresh
+            // keeps the earlier geofence and cache contents.
+            if (result.status == Status.SUCCESS) {
+                newestHomeInfoSuccess = callNumber
+                // postValue hands the value to the main thread later, so this line can run from a
+                // background coroutine.
+                geoFenceLocation.postValue(result.data?.geofenceRules)
+                result.data?.stationDetails?.let { localCache.insert(it) }
+            }
+            // Both success and error are published. Setting value does not suspend, which emit
+            // would not be allowed to do inside synchronized.
+            _homeInfoFlow.value = result
+        }
     }
 
     suspend fun postPushNotificationsToken(pushNotificationsTokenRequest: PushNotificationsTokenRequest): Resource<EmptyRequestResult?> {
@@ -118,10 +162,13 @@
     }
 
     /**
-     * Suspends until the Retrofit callback resumes the continuation. The result is Resource<Offer>
-     * carrying this same offer instance, updated only on success.
-     */
-    suspend fun markFavorite(offer: Offer, isSaved: Boolean) = suspendCoroutine { continuation ->
+     * Waits for earlier favorite changes of the same offer, then suspends until the Retrofit
+     * callback resumes the continuation. The result is Resource<Offer> carrying this same offer
+     * instance, updated only on success.
+     */
+    suspend fun markFavorite(
+        offer: Offer, isSaved: Boolean
+    ) = favoriteChanges.inOrder(offer) { continuation ->
         getAuthorizedApiServices().saveOffer(
             SaveFavoriteRequest(listOf(FavoriteItem(offer.offerId, isSaved)))
         ).enqueue(callback({
@@ -131,7 +178,7 @@
 
     suspend fun markRedeem(
         offer: Offer, isCouponRedeemed: Boolean
-    ) = suspendCoroutine { continuation ->
+    ) = redeemChanges.inOrder(offer) { continuation ->
         getAuthorizedApiServices().redeemCoupon(
             RedeemCouponRequest(offer.offerId, isCouponRedeemed)
         ).enqueue(
@@ -146,7 +193,7 @@
 
     suspend fun markActivated(
         offer: Offer, isRewardUsed: Boolean
-    ) = suspendCoroutine { continuation ->
+    ) = activationChanges.inOrder(offer) { continuation ->
         getAuthorizedApiServices().activateReward(
             ActivateRewardRequest(offer.offerId, isRewardUsed)
         ).enqueue(
@@ -234,6 +281,47 @@
         }
     }
 
+    /**
+     * Sends changes to one offer flag. Changes with the same offer id go out one at a time, each
+     * after the previous one was answered or failed; changes to different offers do not wait for
+     * each other.
+     */
+    private class OfferChangeQueue {
+        private class Turn {
+            val mutex = Mutex()
+            var callers = 0
+        }
+
+        /**
+         * Holds only offers with a change running or waiting. Guarded by synchronized(turns).
+         */
+        private val turns = HashMap<Any?, Turn>()
+
+        suspend fun inOrder(
+            offer: Offer, send: (Continuation<Resource<Offer>>) -> Unit
+        ): Resource<Offer> {
+            val offerId = offer.offerId
+            val turn = synchronized(turns) {
+                turns.getOrPut(offerId) { Turn() }.also { it.callers++ }
+            }
+            try {
+                // NonCancellable, so a change whose caller is cancelled while waiting is still sent.
+                return withContext(NonCancellable) {
+                    turn.mutex.withLock {
+                        suspendCoroutine { continuation -> send(continuation) }
+                    }
+                }
+            } finally {
+                synchronized(turns) {
+                    turn.callers--
+                    if (turn.callers == 0) {
+                        turns.remove(offerId)
+                    }
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * Volatile together with the second null check inside synchronized means at most one
